When user-defined field values are allowed, the attribute can hold a code that matches none of the known states. `getName()` then returns "Empty", as if the field were blank, so the stored code is hidden from anyone who shows or logs the state name. `getName()` should still give the state name for known codes and "Empty" for a blank field. For an unknown but accepted code it should give that code itself.

`getName()` takes the name of whatever `getCAPACCSPECIALTIMEEnum()` returns. That method resolves the buffer with `CAPACCSPECIALTIMEEnum.fromDbValue(this.stringValue(), CAPACCSPECIALTIMEEnum.Empty)`. Empty is the fallback, so two different situations fold into one constant: a genuinely empty field, and a code that no constant matches. The second situation is real. `validate` only rejects an unmatched code when `allowsUserDefinedFieldValues()` is false. Otherwise it lets the code through to `super.validate` and it ends up stored. For such a field, `getName()` reports "Empty" even though the buffer holds a value. The comment in `getCAPACCSPECIALTIMEEnum` even states that `getName` relies on this fallback, which is exactly the weakness.

I don't want to change `getCAPACCSPECIALTIMEEnum()` itself. It is part of the datatype interface, and callers probably depend on it never returning null and on unmatched codes reading as Empty for enum comparisons. Switching its fallback to null would break them. Instead, `getName()` resolves the buffer on its own. It uses the same null-fallback lookup that `validate` already uses to single out unmatched codes. If a constant matches, its name is returned as before. If none matches, `getName()` checks whether the buffer is actually blank. A null or whitespace-only string still yields `CAPACCSPECIALTIMEEnum.Empty.name()`. Anything else is a user-defined code, and the code string is returned as-is. Returning the raw code is the most honest name available. Throwing an exception would be worse, because the value passed validation legitimately.

Take a buffer holding "07" with user-defined values allowed. Today `getName()` gives "Empty". After the fix it gives "07". A buffer holding "01", written by `setHoliday`, gives the name of the matching constant, probably "Holiday", both before and after. A blank buffer gives "Empty" both before and after. Trimming matters because the field has length 2 and an empty buffer may well be padded with blanks rather than being a zero-length string. Whether the Empty constant itself matches the blank buffer in `fromDbValue` does not matter: either the lookup matches Empty, or the blank check falls back to Empty.

Apart from `getName()`, only the comment in `getCAPACCSPECIALTIMEEnum` needs to change, since it currently claims `getName` uses the fallback directly. `getStateNames()` stays as it is, because it lists the declared states and a user-defined code is not one of them. The Javadoc of `getName()` should mention that an unmatched stored code is returned verbatim.

A test should cover three cases. First, each of "00", "01" and "02" maps to its constant's name. Second, a blank field reports "Empty". Third, with user-defined values allowed, setting an unmatched two-character code makes `getName()` return that code, while `getCAPACCSPECIALTIMEEnum()` still returns Empty for it.

@@ -76,8 +76,8 @@
       
    @Override
    public final CAPACCSPECIALTIMEEnum getCAPACCSPECIALTIMEEnum() throws BusinessLogicException {
-      // Empty is the fallback, so an empty or unmatched code reads as a constant, not null, and
-      // getName can use it directly.
+      // Empty is the fallback, so an empty or unmatched code reads as a constant, not null.
+      // getName does not rely on it, since it must tell a user-defined code from an empty field.
       return CAPACCSPECIALTIMEEnum.fromDbValue(this.stringValue(), CAPACCSPECIALTIMEEnum.Empty);
    }
 
@@ -120,10 +120,21 @@
    }
 
    /**
-    * Returns the name of the current state.
+    * Returns the name of the current state, or the stored code itself if it is a user-defined
+    * value that matches no state.
     */
    public String getName() throws BusinessLogicException {
-      return this.getCAPACCSPECIALTIMEEnum().name();
+      final String value = this.stringValue();
+      final CAPACCSPECIALTIMEEnum state = CAPACCSPECIALTIMEEnum.fromDbValue(value, null);
+      if (state != null) {
+         return state.name();
+      }
+      // No constant matches. A blank buffer is still reported as Empty, but a user-defined code
+      // that validate let through is reported as the code itself instead of being hidden as Empty.
+      if (value == null || value.trim().isEmpty()) {
+         return CAPACCSPECIALTIMEEnum.Empty.name();
+      }
+      return value;
    }
 
    /**
